The handling of album, camera and file-picker results repeats itself: the album and file-picker branches do the same work under different variable names, and the steps that answer the page and then forget its callback are written out again for every outcome. A later fix could easily reach only one copy. Each rule should exist once, with results, log texts and exceptions exactly as today.

In handleResult, the OPEN_ALBUM and OPEN_FILE_PICKER branches are the same code. Both require RESULT_OK and a waiting filePathCallback, read data.getData(), log the intent and the URI, and pass a one-element array on if the URI is not null. Only the local names differ, imagetUri against fileUri. On top of that, the pair of onReceiveValue followed by setting filePathCallback to null occurs in all three branches and again in release(). That pair is what keeps the page from being answered twice, so four copies of it are four chances to forget the second half.

I let the two picker codes share one case body and move the answer-and-clear pair into one small private method, answer(), which checks for a waiting callback itself. release() then becomes an answer with null. Extracting a method only for the picker branches would leave the pair repeated in the camera branch and in release(). Folding the camera into the shared body would be wrong, because that branch returns the prepared imageUri and never reads data.

The outer callback check in the picker branch looks redundant once answer() has its own, but I keep it. Without it, a result arriving after the callback is gone would still call data.getData() and write the log line, and a null intent would throw where today nothing happens. In the camera branch the inner check can go, since all it guards is the answer. I also keep the order inside answer(): the callback is called first and cleared second, so if onReceiveValue throws, the field is still set for the release() that follows every result, as now.

Take OPEN_FILE_PICKER with RESULT_OK and an intent holding content://docs/7. Today the callback receives an array with that URI and the field becomes null; afterwards it is the same, through answer(). With OPEN_ALBUM, RESULT_OK and an intent whose getData() is null, both forms log the line and deliver nothing, so the field stays set and release() sends null. With OPEN_CAMERA and RESULT_CANCELED, both forms skip the branch and release() again sends null. A null intent with RESULT_OK and a waiting callback still throws at data.getData() for either picker code.

A test should pin down those cases with a callback that counts its calls: exactly one call per request, carrying the picked URI for both picker codes, imageUri for the camera, and null for a cancelled or empty pick. A second result for the same request should add no call. The host fragment only uses create, show, onActivityResult and onRequestPermissionsResult, and none of their signatures change, so nothing outside this class has to follow.

@@ -101,35 +101,18 @@
         LogHelper.info("-->>onActivityResult", "requestCode=" + requestCode + ",resultCode" + resultCode + " ,data=" + JSON.toJSONString(data));
         switch (requestCode) {
             case OPEN_ALBUM:
+            case OPEN_FILE_PICKER:
                 if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-                    Uri imagetUri = data.getData();
-                    LogHelper.info("-->>", JSON.toJSONString(data) + " , " + imagetUri);
-                    if (imagetUri != null) {
-                        Uri[] uris = new Uri[1];
-                        uris[0] = imagetUri;
-                        filePathCallback.onReceiveValue(uris);
-                        filePathCallback = null;
+                    Uri pickedUri = data.getData();
+                    LogHelper.info("-->>", JSON.toJSONString(data) + " , " + pickedUri);
+                    if (pickedUri != null) {
+                        answer(new Uri[]{pickedUri});
                     }
                 }
                 break;
             case OPEN_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        filePathCallback = null;
-                    }
-                }
-                break;
-            case OPEN_FILE_PICKER:
-                if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-                    Uri fileUri = data.getData();
-                    LogHelper.info("-->>", JSON.toJSONString(data) + " , " + fileUri);
-                    if (fileUri != null) {
-                        Uri[] uris = new Uri[1];
-                        uris[0] = fileUri;
-                        filePathCallback.onReceiveValue(uris);
-                        filePathCallback = null;
-                    }
+                    answer(new Uri[]{imageUri});
                 }
                 break;
         }
@@ -196,13 +179,21 @@
     }
 
     /**
-     * Sends null and clears the callback, so a second call does nothing.
+     * Sends uris to the waiting callback and clears it, so a second call does nothing. Null means
+     * that nothing was picked.
+     */
+    private void answer(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Ends a request that is still waiting by answering null.
      */
     private void release() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        answer(null);
     }
 
     /**
